Exception reports go missing whenever the log location is not quite what the code expects. Directories are created one level at a time with the parent assumed to exist, and nothing checks whether that worked. If a parent level is missing, if something else already occupies the directory or the log path, or if the existing log file is read-only, every report fails on open and is dropped. The device header is lost silently too. Reports should still land in the log file whenever the location can be made usable. When it cannot, the report must still reach logcat, with the reason.

Today both `write` and `createLogFile` build the log location the same way. When the file at `LOG_DIR + LOG_NAME` does not exist, they call `mkdir` on `CACHE_DIR` and then `mkdir` on `LOG_DIR`. Only then do they open a `FileWriter` on the joined path. The return values of `mkdir` are thrown away. `mkdir` creates exactly one level and fails if its parent is missing. So the whole scheme quietly assumes that the parent of `CACHE_DIR` exists and that `LOG_DIR` sits directly under `CACHE_DIR` or under some other existing directory.

When that assumption breaks, nothing notices until the `FileWriter` constructor throws. Take a `LOG_DIR` two levels below a directory that does not exist yet. Under the present code, `mkdir` on `CACHE_DIR` returns false and `mkdir` on `LOG_DIR` returns false. `new FileWriter(..., true)` then throws a `FileNotFoundException`, which the catch in `write` turns into a logcat message about an error writing the log file, with that `FileNotFoundException` attached. The stack trace that was meant to be kept is never logged anywhere. `createLogFile` fares worse: its `IOException` is handed to `write`, which fails the same way. The header never appears, and the same thing happens on every start.

There are other shapes of the same problem. If a plain file sits where `LOG_DIR` should be, `exists()` is true so `mkdir` is skipped, and every write fails. If a directory occupies the log path itself, `file.exists()` is true. `createLogFile` then skips the header entirely, and `write` throws on every report because a directory cannot be opened for appending. An existing log file that has become read-only fails the same way. In all of these cases the exception is swallowed, and the only trace is a generic message with the exception from the failed open.

I want one place that makes the location usable and says whether it succeeded. A private `prepareLogFile` returns the log `File`, or null when it cannot be used. It still makes `CACHE_DIR` as the old code did, since other code probably expects it to exist, but a failure there is no longer fatal. For `LOG_DIR` it uses `mkdirs`, which creates every missing level. The check reads `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory` covers the case where another thread creates the directory between the check and the `mkdirs` call: `mkdirs` then returns false even though the directory is there. `write` is reached from many places, including the crash handler, so concurrent calls are realistic. After the directory is in place, the helper rejects a log path that is a directory and an existing log file that cannot be written. Each rejection gets its own logcat message naming the absolute path, so the cause can be read from the device log.

The alternative the code itself suggests is to keep the two `mkdir` calls and add a third level, or to check their return values in place. That would still duplicate the block in both methods and still depend on how deep `LOG_DIR` happens to sit. `mkdirs` removes that dependency. A single helper means `write` and `createLogFile` can no longer drift apart in how they decide that the location is usable.

What `write` does with a null result matters most. The report has already been formatted in `sb`. Instead of dropping it, `write` sends the whole block to logcat under `TAG` and returns. The catch around the `FileWriter` does the same after its existing message, so an `IOException` on open or write no longer loses the trace either. The existing message text and tag stay as they are. The caller-visible change is that a failed report now shows up in logcat in full.

`createLogFile` also calls the helper first and returns when it gets null. Writing a header to an unusable location makes no sense, and the later `write` calls already fall back to logcat. When the helper succeeds, the old `if(!file.exists())` test decides about the header exactly as before, so a file that already holds reports still gets no second header. Its own `FileWriter` now opens the `File` the helper returned rather than rebuilding the path string. The `IOException` branch still forwards to `write`, which now at least leaves a full trace in logcat if it fails again.

The helper runs on every `write`, not only when the log file is missing. The old code skipped the directory work once the file existed. Now a couple of `isDirectory`, `exists` and `canWrite` calls happen each time. That is cheap next to formatting a stack trace and opening a file.

The helper catches `SecurityException` and returns null. The old `write` wrapped the `mkdir` calls in its broad `catch (Exception ex)`, so a security failure during directory creation used to be logged rather than thrown. That must stay true now that the calls have moved out of that try. `createLogFile` never had such a guard, so it gains one through the helper.

The comment at the top of the class still holds for the header rule. It gains a sentence saying that missing levels are all created and that, when the location still cannot be used, `write` falls back to logcat and `createLogFile` does nothing. The comment in `write` that describes one `mkdir` per level, parent first, becomes false and is replaced by one describing the fallback.

For a second example, take a directory that exists at the log path. Under the present code, `createLogFile` sees `exists()` as true and writes nothing, and each `write` ends in the generic error line with the trace lost. Under the new code, the helper logs that the log path is a directory and returns null. `createLogFile` returns, and each `write` prints its full report block to logcat. For the normal case, with the directories present and a writable file, the same blocks are appended in the same format as before.

A test should pin down that a `LOG_DIR` several levels below a missing parent gets created, and that the first report and the header land in the file. It should check that a directory at the log path and a read-only existing log file make both methods return without throwing. It should also check that, when a plain file is in the way of `LOG_DIR`, `write` still completes normally.

@@ -2,7 +2,8 @@
  * Appends exception reports to one log file under LOG_DIR. write formats a timestamped block
  * holding the stack traces and appends it. createLogFile writes a device and version header only
  * when the file does not exist yet, so it must run before the first write or the header is never
- * written.
+ * written. Missing directory levels are all created; when the log location still cannot be used,
+ * write sends the report to logcat instead and createLogFile does nothing.
  */
 package com.tencent.tga.utils;
 
@@ -31,6 +32,44 @@
 
 	/**************************************exception handling**************************************/
 
+	/**
+	 * Makes sure the log directory exists and returns the log file, or null when the log path
+	 * cannot be used: the directory cannot be made, something that is not a directory is in the
+	 * way, the log path is itself a directory, or an existing log file is read-only.
+	 */
+	private static File prepareLogFile() {
+		try {
+			// CACHE_DIR is still made as before, but a failure there is not fatal on its own.
+			File cacheDir = new File(LocalSetting.CACHE_DIR);
+			if (!cacheDir.isDirectory()) {
+				cacheDir.mkdirs();
+			}
+
+			// mkdirs makes every missing level, so LOG_DIR works whether or not its parents exist.
+			// Another thread may create it at the same time, so a false result is checked again.
+			File logDir = new File(LocalSetting.LOG_DIR);
+			if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				Log.e(TAG, "cannot create log dir " + logDir.getAbsolutePath()
+						+ (logDir.exists() ? ", a file is in the way" : ""));
+				return null;
+			}
+
+			File file = new File(LocalSetting.LOG_DIR + LocalSetting.LOG_NAME);
+			if (file.isDirectory()) {
+				Log.e(TAG, "log path is a directory: " + file.getAbsolutePath());
+				return null;
+			}
+			if (file.exists() && !file.canWrite()) {
+				Log.e(TAG, "log file is not writable: " + file.getAbsolutePath());
+				return null;
+			}
+			return file;
+		} catch (SecurityException ex) {
+			Log.e(TAG, "no access to the log location", ex);
+			return null;
+		}
+	}
+
 	public static void write(Throwable e) {
 		// Each report sits between start and over marker lines, followed by blank lines, so
 		// separate reports stay apart in the appended file.
@@ -56,43 +95,33 @@
 		sb.append(result);
 		sb.append("------------------one exception over---------------------------" + "\n\n\n\n");
 			
-		// The directories are made only when the log file is missing, one mkdir per level with the
-		// parent first.
+		// When the log location cannot be used, or writing to it fails, the whole report goes to
+		// logcat instead so the stack traces are not lost.
+		File file = prepareLogFile();
+		if (file == null) {
+			Log.e(TAG, sb.toString());
+			return;
+		}
 		try {
-			File file = new File(LocalSetting.LOG_DIR + LocalSetting.LOG_NAME);
-			if (!file.exists()) {
-				File dirName = new File(LocalSetting.CACHE_DIR);
-				if (!dirName.exists()) {
-					dirName.mkdir();
-				}
-
-				dirName = new File(LocalSetting.LOG_DIR);
-				if (!dirName.exists()) {
-					dirName.mkdir();
-				}
-			}
 			// The true flag opens the file in append mode, so earlier reports are kept;
 			// try-with-resources closes the writer even if write fails.
-			try (FileWriter fileWriter = new FileWriter((LocalSetting.LOG_DIR + LocalSetting.LOG_NAME), true)) {
+			try (FileWriter fileWriter = new FileWriter(file, true)) {
 				fileWriter.write(sb.toString());
 			}
 		} catch (Exception ex) {
 			Log.e("NSLog", "an error occured when writing log file...", ex);
+			Log.e(TAG, sb.toString());
 		}
 	}
 
 	public static void createLogFile(Context context) {
-		File file = new File(LocalSetting.LOG_DIR + LocalSetting.LOG_NAME);
+		// Without a usable log location there is nowhere to put the header; write sends any
+		// later reports to logcat instead.
+		File file = prepareLogFile();
+		if (file == null) {
+			return;
+		}
 		if(!file.exists()){
-			File dirName = new File(LocalSetting.CACHE_DIR);
-			if (!dirName.exists()) {
-				dirName.mkdir();
-			}
-			
-			dirName = new File(LocalSetting.LOG_DIR);
-			if (!dirName.exists()) {
-				dirName.mkdir();
-			}
 			
 			Map<String, String> infos = new HashMap<String, String>();
 			try {
@@ -135,7 +164,7 @@
 			}
 			
 			sb.append("===============device info over===============" + "\n\n\n\n");
-			try (FileWriter fileWriter = new FileWriter((LocalSetting.LOG_DIR + LocalSetting.LOG_NAME), true)) {
+			try (FileWriter fileWriter = new FileWriter(file, true)) {
 				fileWriter.write(sb.toString());
 			} catch (IOException e) {
 				NSLog.write(e);
